The ring gauge shows progress only as an arc. The view already holds the percentage, rounded and capped at 100, but a user looking at the ring cannot read the figure. Let a screen ask for the percentage to be written in the middle of the ring, as a whole number rounded down, followed by a smaller percent sign. It should be off unless requested, so existing screens keep their plain ring. The number and sign should both take the colour given to setColor, and a colour change should appear at once while the text is showing.

The view turns a step count into two values, percent and sweepAngle, and only sweepAngle reaches the screen. The comment at the top says that onDraw paints the track and then the arc, so percent serves only code that reads it. Yet the same comment says that onMeasure derives text sizes, and setColor passes its colour to percentTextPaint. The view is prepared for text that it never writes, and a user has to guess the figure from the length of the arc.

I want the text to be a choice made by the screen. Drawing it always would be shorter, but any layout that already places its own label over the ring would then show two figures on top of each other. I cannot rule that out, so a boolean field that starts as false is the safe default. With it false, onDraw takes the same steps as now, because the text is drawn only inside a branch on that field.

The position in onDraw matters. The canvas is rotated by 90 degrees around the centre of arcRect before the arc is drawn, and nothing after the arc undoes that. Text drawn at the end of the method would come out lying on its side. I could wrap the rotation in save and restore, but that would also change the canvas state left behind when onDraw returns, which this feature has no need to touch. Drawing the text just before the rotation keeps it upright and leaves the arc drawing as it is. The text sits in the hollow of the ring, so it should not matter that the arc is painted after it.

For the number I use percent and not a fresh calculation from progress. Its comment says it is already rounded through decimalFormat and capped at 100, so the text cannot claim more than 100 even when the step count passes the goal. What remains is how to make it a whole number. I cut off the fraction instead of rounding, because rounding would let the ring announce 100 before percent has got there. Printing percent through decimalFormat again is the other candidate, but it may bring decimals along, and a longer string is harder to fit inside a small ring.

Two values show the difference. When percent is 33.3, the present onDraw paints the track and the arc and writes nothing. With the text turned on, it writes 33 followed by the sign, and with it off the picture is the same as before. When percent is 99.6, truncation gives 99, where rounding would have given 100. Before any progress has been set, percent holds the float default of zero, so the ring reads 0%, which is a fair thing to say about an empty gauge.

The number and the sign use different paints, percentTextPaint and unitTextPaint, so they cannot go out as one string. I measure both, centre the combined width on arcRect and let the sign start where the number ends. Suppose the number is 60 wide, the sign 14 and the centre is at x 100: the number starts at 63 and the sign at 123. Both share one baseline. To centre the digits vertically I shift the baseline by half the sum of ascent and descent. With an ascent of -44, a descent of 12 and a centre at y 100, the baseline lands at 116.

The colour needs a small follow-up. At present setColor reaches progressPaint and percentTextPaint but not unitTextPaint. With the text visible, a screen that sets a colour would get a number in that colour beside a sign in whatever colour the paint started with. So setColor has to cover unitTextPaint too. It also asks for no redraw today, so I add one, only while the text is shown. A plain ring therefore gets no extra redraw from that call.

Turning the text on or off has to trigger a redraw as well, and I use postInvalidate because the lines above the new setter already do. If the value does not change, the setter returns early, so a screen that sets it repeatedly costs nothing. The neighbouring setter opens with a PatchProxy check carrying its own number. Those numbers are probably handed out by a build tool, so I do not make one up for the new methods.

What I still have to check is the starting colour of the two text paints, which is set where they are created. If it is close to the background of a given screen, that screen has to call setColor to make the text readable, and the comment on the new setter points there.

A test should pin down that nothing is written by default, and that turning the text on with percent at 33.3 draws 33 and then the sign on the same baseline. It should also cover 99.6 giving 99, a full ring giving 100, and both text paints carrying the colour after setColor. A last case should check that turning the text off again removes it on the next draw.

@@ -2,8 +2,9 @@
  * Draws a square ring gauge: a light full-circle track with a gradient-shaded arc over it whose
  * length follows progress against maxStepNum. onMeasure fixes the square size and derives stroke
  * width, arc bounds and text sizes from it. update turns a step count into percent and sweepAngle
- * and asks for a redraw, and onDraw paints the track and then the arc. setMaxStepNum must be
- * called with a positive value before update, since both derived values divide by it.
+ * and asks for a redraw, and onDraw paints the track, then the percentage text if
+ * setPercentTextShown has turned it on, and then the arc. setMaxStepNum must be called with a
+ * positive value before update, since both derived values divide by it.
  */
 package com.jaldeto.rewardmore.view;
 
@@ -55,6 +56,11 @@
      */
     public float percent;
 
+    /**
+     * Whether percent is written inside the ring. Off by default, which leaves a plain ring.
+     */
+    public boolean percentTextShown;
+
     public CircleProgressBar(Context context) {
         super(context);
         initPaints(null, 0);
@@ -109,12 +115,36 @@
 
         progressPaint.setShader(sweepGradient);
 
+        // The text has to be drawn before the canvas is rotated for the arc, or it would lie on
+        // its side.
+        if (percentTextShown) {
+            drawPercentText(canvas);
+        }
+
         // Android angles run clockwise from 3 o'clock, so rotating 90 degrees moves the arc's 0
         // start to the bottom. The track, drawn before the rotate, starts there too through its 90
         // start angle.
         canvas.rotate(90, arcRect.centerX(), arcRect.centerY());
 
         canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Writes the whole-number percentage and a smaller percent sign, centred together in the ring.
+     */
+    private void drawPercentText(Canvas canvas) {
+        // Truncated, not rounded, so 100 appears only once percent has reached it.
+        String number = String.valueOf((int) percent);
+        String unit = "%";
+        float numberWidth = percentTextPaint.measureText(number);
+        float totalWidth = numberWidth + unitTextPaint.measureText(unit);
+        float startX = arcRect.centerX() - totalWidth / 2;
+        // drawText takes the baseline, so shift it to put the middle of the digits' line on the
+        // ring's center. ascent is negative and descent positive.
+        float textHeightOffset = (percentTextPaint.ascent() + percentTextPaint.descent()) / 2;
+        float baselineY = arcRect.centerY() - textHeightOffset;
+        canvas.drawText(number, startX, baselineY, percentTextPaint);
+        canvas.drawText(unit, startX + numberWidth, baselineY, unitTextPaint);
     }
 
     @Override
@@ -156,6 +186,18 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage inside the ring. It is hidden until this is called with true.
+     * Use setColor to choose the color of the text.
+     */
+    public void setPercentTextShown(boolean shown) {
+        if (percentTextShown == shown) {
+            return;
+        }
+        percentTextShown = shown;
+        postInvalidate();
+    }
+
     public void setMaxStepNum(final int stepNum) {
         if (PatchProxy.proxy(new Object[]{new Integer(stepNum)}, this, changeQuickRedirect, false, 5830, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -170,6 +212,10 @@
         }
         progressPaint.setColor(color);
         percentTextPaint.setColor(color);
+        unitTextPaint.setColor(color);
+        if (percentTextShown) {
+            postInvalidate();
+        }
     }
 
     public float getPercent() {
